The Submitter tests leave several call paths unchecked. The async stub is never exercised. Nothing checks the fake watch's documented behaviour that a request naming two results gets two replies and one naming none gets no reply. The blocking watch test compares only the first four recorded requests and ignores the watch requests themselves. The unimplemented check covers only the bidirectional rpc. The tests should cover streaming through the async stub, the two-ids and no-ids watch cases, the complete record of the blocking watch, and UNIMPLEMENTED for unary, server-streaming and client-streaming rpcs too.

The fake server records every request it receives in `received` and answers through `reply`, `collect`, or the custom streaming bodies of `tryGetResultStream` and `watchResults`. The tests reach it through three client flavours: the blocking stub, the blocking V2 stub and the future stub. The fourth flavour the generated code offers, the async stub from `SubmitterGrpc.newStub`, is never used. For unary calls that hardly matters. For the client-streaming `createLargeTasks` and the bidirectional `watchResults`, though, the async stub is the only flavour where the caller supplies its own `StreamObserver` and pushes requests through the observer it gets back. That is a different code path through the generated stub, and nothing covers it today.

The fake's `watchResults` also carries a comment promising a specific fan-out: one COMPLETED status per result id, so two ids give two replies and zero ids give none. The only watch test writes two requests with exactly one id each, so neither side of that promise is checked. A request with two ids and a request with none are the cases that would catch a fake, or a generated handler, that stopped after the first element or sent an empty reply.

The blocking watch test has a further weakness. It ends with `received.subList(0, 4)` compared against `result, output, result, wait`, and the comment admits that only the entries from before the watch are checked. The two watch requests the server recorded are never compared, so a server that recorded them out of order, or twice, would pass.

Finally, the last test is named for the bidi case only. It builds a server that overrides nothing but only tries `watchResults`. The generated base answers every rpc shape through its own unimplemented helper. Unary, server-streaming and client-streaming calls each surface that status differently on the client. A unary blocking call throws `StatusRuntimeException` straight away. A blocking server stream hands back an iterator whose `hasNext` throws. An async client stream delivers the status to the response observer's `onError`. None of these is pinned down.

My plan is to add a small static collector, `gather`, that turns an async response stream into a `CompletableFuture<List<T>>`. It appends each `onNext` value to a list, completes the future with that list on `onCompleted`, and completes it exceptionally on `onError`. With it, the async tests read just like the future-stub test: a bounded `get(5, TimeUnit.SECONDS)` on the result, so a missing completion fails the test instead of hanging it. I considered a `CountDownLatch` with a shared list. The future is simpler, though, because it carries both the values and the error, and it gives a happens-before edge for reading the list on the test thread.

The new async test sends two large-task messages (an init request for "s1", then a last-task marker), half-closes with `onCompleted`, and expects the future to hold exactly `List.of(CREATED)`. The single reply proves that `collect` answered once and only after completion. On the same stub it then opens a watch and writes `both`, a request naming "o1" and "o2", followed by `none`, a request naming nothing, and half-closes. Under the fake's lines, `both` yields two `WatchResultStream` messages, one for "o1" and one for "o2", each with `RESULT_STATUS_COMPLETED` and no session id. `none` yields nothing. The completion then ends the list. So the expected value is exactly those two full messages, compared by equality rather than by id alone. If `none` wrongly produced a reply, the list would have three entries and the test would fail.

I also want the server-side record from that test checked in full: `init, last, both, none`. Ordering is safe here. Both of the client-stream's messages are recorded before the fake's `onCompleted` sends the reply the client waits on. Both watch requests are recorded before the server completes the watch stream, and that completion is what finishes the future the test waits on.

In the existing blocking watch test, I name the two requests `first` and `second` instead of building them inline. Then I replace the `subList(0, 4)` comparison with the full list `result, output, result, wait, first, second`. The comment claiming that only four entries are checked would become false, so it has to change to say that all six are compared and that the availability wait still reuses the result request. By the time `read` returns null, the server has handled the half-close that follows both writes, so both watch entries are already in `received`. This only sharpens the check: the first four entries are still asserted, in the same positions.

For the unimplemented test I keep the descriptor loop and the bidi block as they are and add three cases on the same no-override server. For the unary case, `getServiceConfiguration` on the blocking stub must throw `StatusRuntimeException` with `UNIMPLEMENTED`. For the server-streaming case, I put both `tryGetResultStream` and the first `hasNext` inside the lambda, following the existing bidi block's "whichever reports it" approach, because the status may surface on either. For the client-streaming case I use the async stub and `gather`, half-close, and expect the future's `get` to throw `ExecutionException`. The cause should map to `UNIMPLEMENTED` through `Status.fromThrowable`, which works whatever concrete status exception the stub delivers. Half-closing after the server has already failed the call should be harmless, since the call is simply closed. The test name changes from "ForTheBidiOne" to "ForEveryCallShape". Test method names are not referenced anywhere else, so the rename is safe.

As for edge cases, `gather` never sees both completion and error on one stream, because gRPC delivers exactly one terminal event. If it somehow did, the second completion attempt would be ignored by `CompletableFuture`, which is fine. The list inside `gather` is touched only by callback threads before completion and only read after `get`. The file header comment describes what the tests do, so it needs an extra sentence about the async-stub test and `gather`. It also needs the UNIMPLEMENTED sentence widened to name all four call shapes.

The new imports are `StatusRuntimeException` from io.grpc, and `CompletableFuture` and `ExecutionException` from java.util.concurrent. Everything else used is already imported: `StreamObserver`, `Status`, `Iterator`, `ResultStatus` and the protobuf message types. The fake server itself does not change, because each behaviour the new cases rely on is already in its lines.

Worked example: today, the blocking watch test with requests for "o1" then "o2" leaves `received` holding six entries, and only the first four are compared. With the sharper check, all six are compared, and a stray duplicate of `first` would now fail. In the async watch, writing `both` then `none` gives the client `[o1 COMPLETED, o2 COMPLETED]` and the server `[.., both, none]`. Today no test observes either list.

@@ -4,8 +4,10 @@
  * records the request and sends a fixed message. The client-streaming rpc answers through
  * `collect`, which records each streamed message and replies once after the client half-closes.
  * The server-streaming result download sends the data in chunks, and the bidirectional watch
- * answers each request as it arrives. The last test checks that every rpc in the service
- * descriptor is marked deprecated and that a server overriding nothing answers UNIMPLEMENTED.
+ * answers each request as it arrives. One test drives the streaming rpcs through the async stub,
+ * collecting replies with `gather`. The last test checks that every rpc in the service descriptor
+ * is marked deprecated and that a server overriding nothing answers UNIMPLEMENTED for each call
+ * shape: unary, server streaming, client streaming and bidirectional.
  */
 package fr.evvotro.armonik.api.grpc.v1.submitter;
 
@@ -24,11 +26,14 @@
 import fr.evvotro.armonik.api.grpc.v1.tasks.TaskStatusOuterClass.TaskStatus;
 import io.grpc.Status;
 import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -197,6 +202,30 @@
       };
     }
   };
+
+  /**
+   * Collects every message of an async response stream and completes `done` with them when the
+   * stream ends, or exceptionally with the stream's error.
+   */
+  static <T> StreamObserver<T> gather(CompletableFuture<List<T>> done) {
+    List<T> values = new ArrayList<>();
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        values.add(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        done.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        done.complete(values);
+      }
+    };
+  }
 
   @Test
   void readsTheConfigurationAndCreatesAndCancelsASession() throws Exception {
@@ -249,6 +278,38 @@
   }
 
   @Test
+  void streamsLargeTasksAndWatchesResultsThroughTheAsyncStub() throws Exception {
+    CreateLargeTaskRequest init = CreateLargeTaskRequest.newBuilder()
+        .setInitRequest(CreateLargeTaskRequest.InitRequest.newBuilder().setSessionId("s1")).build();
+    CreateLargeTaskRequest last = CreateLargeTaskRequest.newBuilder()
+        .setInitTask(InitTaskRequest.newBuilder().setLastTask(Empty.getDefaultInstance())).build();
+    WatchResultRequest both = WatchResultRequest.newBuilder().setSessionId("s1").addResultIds("o1").addResultIds("o2").build();
+    WatchResultRequest none = WatchResultRequest.newBuilder().setSessionId("s1").build();
+    try (InProcess process = new InProcess(server)) {
+      SubmitterGrpc.SubmitterStub stub = SubmitterGrpc.newStub(process.channel);
+      CompletableFuture<List<CreateTaskReply>> created = new CompletableFuture<>();
+      StreamObserver<CreateLargeTaskRequest> tasks = stub.createLargeTasks(gather(created));
+      tasks.onNext(init);
+      tasks.onNext(last);
+      tasks.onCompleted();
+      // `collect` answers once, and only after the client completes.
+      assertEquals(List.of(CREATED), created.get(5, TimeUnit.SECONDS));
+
+      CompletableFuture<List<WatchResultStream>> watched = new CompletableFuture<>();
+      StreamObserver<WatchResultRequest> watch = stub.watchResults(gather(watched));
+      watch.onNext(both);
+      watch.onNext(none);
+      watch.onCompleted();
+      // Two ids give two replies and no ids give none, so the stream holds exactly two messages.
+      assertEquals(List.of(
+          WatchResultStream.newBuilder().setResultId("o1").setStatus(ResultStatus.RESULT_STATUS_COMPLETED).build(),
+          WatchResultStream.newBuilder().setResultId("o2").setStatus(ResultStatus.RESULT_STATUS_COMPLETED).build()),
+          watched.get(5, TimeUnit.SECONDS));
+      assertEquals(List.of(init, last, both, none), received);
+    }
+  }
+
+  @Test
   void listsTasksAndSessionsCountsAndCancelsTasksAndReadsStatuses() throws Exception {
     TaskFilter filter = TaskFilter.newBuilder().addSessionIds("s1").addStatuses(TaskStatus.TASK_STATUS_SUBMITTED).build();
     SessionFilter sessions = SessionFilter.newBuilder().addStatuses(SessionStatus.SESSION_STATUS_RUNNING).build();
@@ -296,23 +357,25 @@
 
       BlockingClientCall<WatchResultRequest, WatchResultStream> watch =
           SubmitterGrpc.newBlockingV2Stub(process.channel).watchResults();
-      watch.write(WatchResultRequest.newBuilder().setSessionId("s1").addResultIds("o1").build());
+      WatchResultRequest first = WatchResultRequest.newBuilder().setSessionId("s1").addResultIds("o1").build();
+      WatchResultRequest second = WatchResultRequest.newBuilder().setSessionId("s1").addResultIds("o2").build();
+      watch.write(first);
       // Each write brings exactly one reply, because each request names one result id.
       assertEquals("o1", watch.read(5, TimeUnit.SECONDS).getResultId());
-      watch.write(WatchResultRequest.newBuilder().setSessionId("s1").addResultIds("o2").build());
+      watch.write(second);
       assertEquals("o2", watch.read(5, TimeUnit.SECONDS).getResultId());
       watch.halfClose();
       // After the half-close the server completes the stream, and `read` returns null to mark its
       // end.
       assertNull(watch.read(5, TimeUnit.SECONDS));
-      // Only the first four entries are checked, those from the calls before the watch; the
-      // availability wait reuses the result request, so it appears twice.
-      assertEquals(List.of(result, output, result, wait), received.subList(0, 4));
-    }
-  }
-
-  @Test
-  void eachRpcIsDeprecatedAndAServerThatOverridesNoneAnswersUnimplementedForTheBidiOne() throws Exception {
+      // All six entries are checked: the four calls before the watch, then both watch requests in
+      // write order. The availability wait reuses the result request, so it appears twice.
+      assertEquals(List.of(result, output, result, wait, first, second), received);
+    }
+  }
+
+  @Test
+  void eachRpcIsDeprecatedAndAServerThatOverridesNoneAnswersUnimplementedForEveryCallShape() throws Exception {
     // Checks the deprecated option on every method of the Submitter service descriptor, naming the
     // rpc in the failure message.
     for (MethodDescriptor rpc : SubmitterService.getDescriptor().findServiceByName("Submitter").getMethods()) {
@@ -321,6 +384,22 @@
     // An implementation with no overrides, so every rpc takes its default handling in the
     // generated base.
     try (InProcess process = new InProcess(new SubmitterGrpc.SubmitterImplBase() {})) {
+      SubmitterGrpc.SubmitterBlockingStub blocking = SubmitterGrpc.newBlockingStub(process.channel);
+      // Unary: the blocking stub throws as soon as the status arrives.
+      StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
+          () -> blocking.getServiceConfiguration(Empty.getDefaultInstance()));
+      assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+      // Server streaming: the call and the first `hasNext` share the lambda, so either may report
+      // the status.
+      StatusRuntimeException download = assertThrows(StatusRuntimeException.class,
+          () -> blocking.tryGetResultStream(ResultRequest.newBuilder().setResultId("o1").build()).hasNext());
+      assertEquals(Status.Code.UNIMPLEMENTED, download.getStatus().getCode());
+      // Client streaming: the async stub hands the status to the response observer's `onError`.
+      CompletableFuture<List<CreateTaskReply>> created = new CompletableFuture<>();
+      StreamObserver<CreateLargeTaskRequest> tasks = SubmitterGrpc.newStub(process.channel).createLargeTasks(gather(created));
+      tasks.onCompleted();
+      ExecutionException upload = assertThrows(ExecutionException.class, () -> created.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(upload.getCause()).getCode());
       BlockingClientCall<WatchResultRequest, WatchResultStream> watch =
           SubmitterGrpc.newBlockingV2Stub(process.channel).watchResults();
       // Both the write and the read are inside the lambda, so the test passes whichever of them
